Documents picked through the system picker often give no file path even though the file is on the device. Files on a removable card, files reached through the Documents shortcut, and downloads whose id is a raw path or a media row rather than a plain number all come back as null, so the pick is lost. A storage document with a colon in its name gets a truncated path, and an id naming only the primary volume throws. These picks should resolve to the real path, a bare volume id to the volume's root. Picks that resolve correctly today must keep their result.

getPathFromUri turns a picked Uri into a plain path, and the picker callback and the background-change handler both depend on that path. When the answer is null, they have nothing to open. So each kind of document id this method does not understand is a file the user can select but not use. The gaps are in two of the document branches, the storage provider and the downloads provider.

The storage branch splits the document id on every colon and then only handles one volume name, "primary". Any other name skips the assignment and filePath stays null. A card id such as "1A2B-3C4D:DCIM/a.jpg" therefore gives null, although the id says exactly which volume holds the file and where. The same goes for "home:notes/a.jpg"; as far as I know, "home" is the name the provider uses for the public Documents folder.

The split has a second effect. Because it cuts at every colon and only split[1] is used, "primary:DCIM/take:2.jpg" becomes the external storage root plus "/DCIM/take", a path to a file that does not exist. And "primary:" on its own splits into a single element, since Java drops trailing empty strings, so reading split[1] throws an ArrayIndexOutOfBoundsException. Neither is a deliberate result. Both come from treating the id as a list when it is really a volume followed by a path.

The downloads branch hands the whole id to Long.valueOf and turns a NumberFormatException into null. That works for "42", but the downloads provider also issues ids of the form "raw:/storage/emulated/0/Download/a.mp4" and, on newer platform versions, "msf:42". The first already contains the answer. The second is, to my knowledge, a row number in MediaStore, and the media branch just below already looks up rows of that kind.

One alternative is to stop looking for paths and copy every unresolved Uri into the app's own storage. It would cover more providers, cloud ones included, but it changes what this method is. A lookup would become a potentially long write of a whole video, probably on whatever thread the picker result arrives on, and somebody would have to clean up the copies. For the ids above the file is already on the device with a real path, so I prefer to read the id properly. Documents from other providers keep returning null.

For storage documents I cut at the first colon only. The part before it selects a root and the part after it is appended with a slash, as today. "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg". "primary:DCIM/take:2.jpg" now keeps its full name. When nothing follows the colon the root itself comes back, which is what such an id names. An id with no colon at all gives null.

Finding the root of a removable volume is the one part that needs thought. Gluing "/storage/" to the volume id would work on many devices, but it hard-codes a mount point and produces a path even for a card that is not there. getExternalFilesDirs returns the app's own folder on each mounted volume, and on a card that looks like /storage/1A2B-3C4D/Android/data/ followed by the package name and "files". Everything before "/Android/data/" is the volume root, and its last name is the id the document carries.

So "1A2B-3C4D:DCIM/a.jpg" goes from null to "/storage/1A2B-3C4D/DCIM/a.jpg" when that card is mounted. If no root carries the name, findVolumeRoot returns null and so does the lookup, as before. Entries in that array can themselves be null while a volume is unavailable, so the loop has to skip them. I compare without regard to case, which matches how "primary" is treated. One side effect is that the platform may create the app's folder on the card when asked for it; the video target code already relies on the same family of calls for shared storage, so I accept that.

I considered matching the volume id against any parent folder of the app's directory, which needs less string handling. It would also accept "files" or "data" as a volume name, though, because those are folder names on the same path. Cutting at "/Android/data/" first leaves exactly one candidate per volume.

For downloads I check the two prefixes before trying the number. "raw:/storage/emulated/0/Download/a.mp4" gives the text after the prefix, so the result is "/storage/emulated/0/Download/a.mp4" where it is null today. "msf:42" becomes a query for row 42 in the MediaStore Files collection. "42" still goes through the public downloads Uri with the same arguments, and anything else that does not parse still ends in null through the same catch.

The media branch builds an "_id=?" selection with one argument and runs it against the collection it has chosen. The "msf" case needs the same query, so I move it into a small helper that both use. For "image:42" the collection, the selection and the argument are all what they are now. I choose the Files collection for "msf" because the id does not say whether the row is an image, a video or something else, and that is also the collection the media branch falls back to.

None of this verifies that the resulting file exists or can be opened. The present code does not check that for primary documents either, and an app without the right storage access may get a correct path it cannot read. Adding the check for the new cases alone would make the method inconsistent, and adding it everywhere would change results callers get today. I would rather state it in the method's comment, which also has to stop claiming that non-primary volumes and every non-numeric download id return null.

The signature and the visibility of getPathFromUri stay as they are, so callers compile untouched. The new helpers and the two prefix constants are private. The class comment says the camera folder path is the only shared value, which is no longer true once the constants exist, so that sentence needs mending too.

Tests should pin the old results first: a primary document, a numeric download and an image document each resolve as they do today. Then come the new ones: a card document with its volume mounted and without it, a "home" document, a name containing a colon, "primary:" alone, a "raw" download and an "msf" download whose row exists. A download id such as "abc" should still give null. The card case needs a test environment that can register a second external folder; whether the existing setup does that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Locates and prepares camera media: a public DCIM/Camera folder fixed when the class loads,
  * timestamped .mp4 targets in the app's own storage, right-angle bitmap rotation, and turning
- * picked Uris into file paths. Everything is static. The only shared value is the final camera
- * folder path. Path lookup first checks whether the Uri is a document Uri, then branches on its
- * authority or scheme.
+ * picked Uris into file paths. Everything is static. The shared values are all final: the camera
+ * folder path and two download id prefixes. Path lookup first checks whether the Uri is a document
+ * Uri, then branches on its authority or scheme.
  */
 package com.faceunity.fu_ui.utils;
 
@@ -30,6 +30,11 @@
          */
         public static final String cameraDir;
 
+        // Download ids are plain numbers, "raw:" plus an absolute path, or "msf:" plus the number
+        // of a MediaStore row.
+        private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+        private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+
         static {
             StringBuilder builder = new StringBuilder();
             File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -70,6 +75,25 @@
         }
 
         /**
+         * Root of the mounted volume with the given id, or null when there is none. The app's own
+         * folder on a card is e.g. /storage/1A2B-3C4D/Android/data/..., so the part before
+         * /Android/data/ is the root, and the root's name is the volume id.
+         */
+        private static String findVolumeRoot(Context context, String volumeId) {
+            for (File filesDir : context.getExternalFilesDirs((String)null)) {
+                // An entry is null while its volume is unavailable.
+                int end = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+                if (end > 0) {
+                    File root = new File(filesDir.getPath().substring(0, end));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root.getPath();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only 90, 180 and 270 rotate. Any other value, including 0, 360 or a negative, returns
          * the same Bitmap object. A 90 or 270 turn swaps the sides, e.g. 1920x1080 becomes
          * 1080x1920, and the filter flag smooths the result.
@@ -84,8 +108,10 @@
         }
 
         /**
-         * Returns null for a null Uri, for document Uris from other providers or non-primary
-         * volumes, for non-numeric download ids, and for schemes other than content and file.
+         * Returns null for a null Uri, for document Uris from providers other than storage,
+         * downloads and media, for volumes that are not mounted, for download ids of an unknown
+         * form, and for schemes other than content and file. A returned path is not checked: the
+         * file may be missing or unreadable for the app.
          */
         public static String getPathFromUri(ContextWrapper wrapper, Uri uri) {
             if (uri == null) {
@@ -96,23 +122,10 @@
                     String docId;
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         docId = DocumentsContract.getDocumentId(uri);
-                        // Ids here look like "primary:DCIM/a.jpg". The part after the colon is
-                        // appended to the external storage root, giving <root>/DCIM/a.jpg.
-                        String[] split = docId.split(":");
-                        String type = split[0];
-                        if ("primary".equalsIgnoreCase(type)) {
-                            filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                        }
+                        filePath = getStorageDocumentPath(wrapper, docId);
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         docId = DocumentsContract.getDocumentId(uri);
-                        // The download id must parse as a long. A non-numeric id throws
-                        // NumberFormatException, and the result is null.
-                        try {
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                            filePath = Ac.ContentPaths.queryDataPath(wrapper, contentUri, (String) null, null);
-                        } catch (NumberFormatException e) {
-                            filePath = null;
-                        }
+                        filePath = getDownloadDocumentPath(wrapper, docId);
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         docId = DocumentsContract.getDocumentId(uri);
                         // Ids look like "image:42". The prefix picks the MediaStore collection,
@@ -130,9 +143,7 @@
                         } else {
                             contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
                         }
-                        String selection = "_id=?";
-                        String[] selectionArgs = new String[]{split[1]};
-                        filePath = Ac.ContentPaths.queryDataPath(wrapper, contentUri, selection, selectionArgs);
+                        filePath = queryMediaRowPath(wrapper, contentUri, split[1]);
                     }
                 } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                     filePath = Ac.ContentPaths.queryDataPath(wrapper, uri, (String) null, null);
@@ -142,4 +153,49 @@
                 return filePath;
             }
         }
+
+        /**
+         * Ids look like "primary:DCIM/a.jpg", giving <root>/DCIM/a.jpg. Only the first colon
+         * separates, as file names may hold more. With nothing after it, the root is returned.
+         */
+        private static String getStorageDocumentPath(Context context, String docId) {
+            int colon = docId.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String volumeId = docId.substring(0, colon);
+            String relativePath = docId.substring(colon + 1);
+            String root;
+            if ("primary".equalsIgnoreCase(volumeId)) {
+                root = Environment.getExternalStorageDirectory().getPath();
+            } else if ("home".equalsIgnoreCase(volumeId)) {
+                // The provider's name for the public Documents folder.
+                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+            } else {
+                root = findVolumeRoot(context, volumeId);
+            }
+            return root == null || relativePath.isEmpty() ? root : root + "/" + relativePath;
+        }
+
+        private static String getDownloadDocumentPath(ContextWrapper wrapper, String docId) {
+            if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                return docId.substring(RAW_DOWNLOAD_PREFIX.length());
+            }
+            if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                // The id does not tell the media type, so the Files collection is searched.
+                return queryMediaRowPath(wrapper, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                        docId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+            }
+            // Any other id must parse as a long, or the result is null.
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                return Ac.ContentPaths.queryDataPath(wrapper, contentUri, (String) null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String queryMediaRowPath(ContextWrapper wrapper, Uri collection, String rowId) {
+            return Ac.ContentPaths.queryDataPath(wrapper, collection, "_id=?", new String[]{rowId});
+        }
 }
